The hub window's table reads the shared hub list directly, even though the scanning thread, the server code and closePorts change that list from background threads. A row index the table still holds can then point past the end of the list and throw on the event thread, or point at a different hub. If the user clicks a checkbox at that moment, the enabled flag is written to a hub other than the one shown. The table should show a steady set of hubs between redraws, and each checkbox should always act on the hub shown on its row.

The hub list is a CopyOnWriteArrayList shared by several threads. ScanPorts and ServerManager call addHub, and HardwarePreferences and PRS call closePorts, which the file's own comment says runs on a background thread. Both methods change hubList at once and then queue fireTableDataChanged on the event thread through fireHubsChanged. The table model does not keep any rows of its own. getRowCount returns hubList.size(), getValueAt calls hubList.get(row), and setValueAt calls hubList.get(row) and writes the enabled flag into that hub's PortInfo.

The copy-on-write list only protects loops. Each iterator sees a fixed array, and that is what the comment on the field promises. It does nothing for a sequence of separate calls on the event thread. While painting, JTable asks for the row count and then for each cell by index, and between those calls a background thread can replace the array. The queued fireTableDataChanged arrives later, so for a short time the table's idea of the rows and the list disagree.

Here is a concrete case. hubList holds a serial RF hub on COM3 at index 0 and the virtual hub at index 1, and the table shows two rows. HardwarePreferences runs closePorts. COM3 has a serial port, so it is closed and removed, and the list becomes just the virtual hub. The table is not told yet. A repaint that started with two rows now calls getValueAt(1, 0), which is hubList.get(1) on a one-element list, and CopyOnWriteArrayList throws IndexOutOfBoundsException on the event thread.

The checkbox case is quieter and worse. Say the user clicks the checkbox on row 0, which shows COM3. The boolean editor took its value from getValueAt when the click began. If the list has shifted before setValueAt(…, 0, 4) runs, hubList.get(0) is now the virtual hub, and the flag is written into the virtual hub's PortInfo. getEnabledVirtualHub reads exactly that flag. SessionManager uses it to decide whether soft clickers are available. So a click meant for an RF dongle can silently switch soft clickers on or off.

The root cause is that the model's rows live on whatever thread last touched hubList, while a Swing model must only change on the event thread. The file already gets the second half of this right, since the redraw is queued with invokeLater. It just never gives the model any data of its own that changes in step with that redraw.

My plan is to give HubTableModel its own list of the hubs it shows. This list is read and replaced only on the event thread. The queued task in fireHubsChanged copies hubList into that list and then fires fireTableDataChanged, and it does both inside the same Runnable. getRowCount, getValueAt and setValueAt then index this private list and never touch hubList. Between two redraws the row count and every row's hub stay fixed, so a row index JTable holds always names the hub the user sees on that row.

I take the copy inside the Runnable, not in fireHubsChanged before invokeLater, for a reason. Suppose thread A adds a hub and copies the list. Thread B then adds a hub, copies the list and queues its task before A queues its own. A's older copy would run last and hide B's hub. If the copy is taken when the task runs, this cannot happen. Every change to hubList is followed by its own queued task, and tasks run in order, so the last task always copies the list as it stands after the last change. An extra task that copies an unchanged list costs one small array copy and one redraw, the same redraw the code already does today.

I also considered wrapping the model's reads in a lock on hubList, or catching IndexOutOfBoundsException in getValueAt. A lock would make the scanning thread wait on painting and still would not stop the row-shift problem between editor start and setValueAt. Catching the exception would hide the crash but still let a click land on the wrong hub. Another option is to move the list changes in addHub and closePorts onto the event thread. That would change when getRFhubCount, getHubList and the send methods see a new or removed hub. SessionManager and ClickerJoinManager read those on their own threads, and ClickerJoinManagerTest checks getRFhubCount right after setup, so I leave hubList and its timing alone. Only the table's view changes.

The reload method on the model must only run on the event thread. The only place that calls it is the invokeLater task, and I will say so in its comment. The new list starts empty, which matches today's starting state, because hubList is declared before hubTableModel and is empty when the constructor runs. I keep the new list as a plain ArrayList, since only the event thread reads or writes it. That needs an import of java.util.ArrayList next to the existing List import.

Some behaviour stays the same. The rows still follow hubList order, only as it stood at the last redraw. The columns, their names, the Boolean class of column 4 and its editability are unchanged. The two codes still share one cell. setValueAt still writes straight into the hub's PortInfo, now into the hub on the shown row. Nothing about sending commands changes. sendToHubs and sendStartClass still loop over hubList directly, and so do getRFhubCount and getEnabledVirtualHub.

One edge case remains. After closePorts removes COM3, the table keeps showing the COM3 row until the queued task runs. A click on it in that window writes the enabled flag into the PortInfo of a hub that is already closed and no longer in hubList. That is harmless, because no code reads that hub any more. It is still much better than flipping the virtual hub. Once the reload runs, the row disappears.

Several comments become false and must be corrected. The file's header comment says the table model reads the list directly and that its checkbox writes into each hub's PortInfo. It will now say that the model shows its own copy taken on the event thread, and that the checkbox writes into the PortInfo of the hub on that row. The javadoc on hubList describes who relies on copy-on-write, and it should mention that the table does not read the list directly. The comment in fireHubsChanged should explain why the copy is taken inside the task.

For a test, I would build a HubManager with a serial hub and a virtual hub and run one redraw on the event thread. Then I would remove the serial hub from hubList without letting the queued task run, and check that the model still reports two rows and that getValueAt(1, 0) returns the virtual hub's port name without throwing. Next, setValueAt(Boolean.FALSE, 0, 4) should leave the virtual hub's isPortEnabled untouched. After the queued task is drained, getRowCount should be 1 and row 0 should be the virtual hub. A second test can add hubs from two threads and check that after the queue is drained the model's row count equals hubList.size().

@@ -3,8 +3,10 @@
  * the session code, and sends each session command to all of them. HubManager must be constructed
  * before getInstance is used, because only the constructor stores the instance. Hubs are added by
  * addHub and dropped by closePorts, and both redraw the hub table later on the event thread. The
- * table model reads the list directly, so its rows follow list order, and its checkbox column
- * writes the enabled flag straight into each hub's PortInfo.
+ * table model does not read the list directly: it shows its own copy, taken on the event thread
+ * at each redraw, so its rows follow list order as it stood at that redraw and never shift under
+ * a row index the table still holds while another thread adds or removes hubs. Its checkbox
+ * column writes the enabled flag straight into the PortInfo of the hub shown on that row.
  */
 package com.zalrivo.prs.gui.toplevel.hardware;
 
@@ -16,6 +18,7 @@
 import com.zalrivo.prs.io.port.PortManager;
 import com.zalrivo.prs.languages.PrsResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Copy-on-write, so a loop over it sees a fixed snapshot while another thread adds or removes
-	 * hubs, and closePorts can remove hubs inside its own loop.
+	 * hubs, and closePorts can remove hubs inside its own loop. Separate calls such as size()
+	 * followed by get(row) still see different arrays when another thread changes the list in
+	 * between, which is why the hub table keeps its own copy rather than indexing this list.
 	 */
 	private List<PortManager> hubList = new CopyOnWriteArrayList<PortManager>();
 	private HubTableModel hubTableModel = new HubTableModel();
@@ -181,10 +186,13 @@
 
 	private void fireHubsChanged() {
 		// closePorts runs on a background thread from HardwarePreferences, and Swing models must
-		// be changed on the event thread, so the redraw is queued there.
+		// be changed on the event thread, so the redraw is queued there. The table's copy of the
+		// list is taken inside the queued task, not here: every change to hubList queues its own
+		// task and the tasks run in order, so the last one to run always copies the list as it
+		// stands after the last change, whichever thread made it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				hubTableModel.fireTableDataChanged();
+				hubTableModel.reloadRows();
 			}
 		});
 	}
@@ -197,8 +205,24 @@
 		 */
 		private final String[] columns = { "HUB_MANAGER_2", "HUB_MANAGER_3", "HUB_MANAGER_4", "HUB_MANAGER_5", "HUB_MANAGER_6" };
 
+		/**
+		 * The hubs the table shows, in hubList order as it stood at the last reload. Read and
+		 * replaced only on the event thread, so getRowCount, getValueAt and setValueAt all agree
+		 * on which hub sits at which row, even while another thread changes hubList.
+		 */
+		private List<PortManager> rows = new ArrayList<PortManager>();
+
+		/**
+		 * Copies hubList into rows and redraws the table. Must run on the event thread; only the
+		 * task queued by fireHubsChanged calls it.
+		 */
+		void reloadRows() {
+			rows = new ArrayList<PortManager>(hubList);
+			fireTableDataChanged();
+		}
+
 		public int getRowCount() {
-			return hubList.size();
+			return rows.size();
 		}
 
 		public int getColumnCount() {
@@ -219,7 +243,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			PortInfo portInfo = hubList.get(row).getPortInfo();
+			PortInfo portInfo = rows.get(row).getPortInfo();
 			switch (column) {
 			case 0:
 				return portInfo.getPortName();
@@ -236,8 +260,10 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			// Only column 4 is editable, so the value here is always the checkbox's Boolean.
-			hubList.get(row).getPortInfo().setPortEnabled((Boolean) value);
+			// Only column 4 is editable, so the value here is always the checkbox's Boolean. The
+			// row indexes rows, not hubList, so the flag lands on the hub shown on the clicked row
+			// even if hubList has changed since the table was last redrawn.
+			rows.get(row).getPortInfo().setPortEnabled((Boolean) value);
 		}
 	}
 }
